In the fines list, the select-all row does not follow the fines it stands for. Selecting or clearing all fines through the adapter leaves that row's own state as it was. Clearing one fine afterwards does not clear the row, and selecting the last remaining fine does not select it. The list can therefore claim that everything is selected when it is not, or the reverse. After any change to fine selection, the row should be selected only when every fine in the list is, and be redrawn only when its state changes. Setting the row explicitly through updateAllSelection must keep working.

The adapter has three selection methods, and each one changes its own kind of row without regard to the others. updateAllSelection finds the first ItemSelectAllFines, sets isSelected on it and redraws that position. updateSelectionForAll sets every ItemFine, and updateSelectionByFine sets the first ItemFine whose fine equals the argument. Neither of the two fine methods touches the select-all row, so its state is right only if the caller works it out and makes a separate call to updateAllSelection.

That is a weak contract, because the state of the select-all row is not independent information. It follows entirely from the fines in the same dataset. FinesFragment calls updateSelectionForAll(selected) on the adapter, and nothing in that method ensures that the select-all item agrees afterwards. If no updateAllSelection call goes with it, the item keeps its old isSelected, and the row shows the stale value the next time it is bound from the dataset, probably after scrolling away and back.

Take an authorized list with three fines. The select-all row sits at position 0, the fines are at positions 1 to 3, and the plain Item is at position 4. With updateSelectionForAll(true), the present code sets the three fines, gets minPos 1 and maxPos 3, and notifies three rows from position 1. Position 0 is not notified, and its isSelected stays false if it was false before.

Now suppose the caller has set the select-all row to true, and then updateSelectionByFine is called with the second fine and false. The present code clears the item at position 2, notifies that position and leaves the loop. The select-all row still says true although only two of the three fines are selected. The opposite case fails too: selecting the fines one after another until all three are selected never turns the select-all row on.

I want the adapter to derive the state of the select-all row itself, since it owns both kinds of row. The alternative is to leave this to callers, but then every caller has to repeat the same count and remember to make the second call. Only the adapter knows whether the dataset holds a select-all row at all, so the rule belongs here.

To derive the state I need to know which fines are selected. The code here only ever writes the selection of an ItemFine through setSelected and never reads it back, so I prefer not to rely on a getter of that class. Instead, I keep a set of the adapter positions of selected fines, selectedPositions. Positions suit this better than EFine values, because they do not depend on the hash code of a fine and they keep two equal fines apart.

The set and the items must not drift apart, so both fine methods go through one private function, setFineSelected, which calls setSelected on the item and then adds or removes its position. Adding a position that is already present, or removing one that is absent, does nothing. Selecting the same fine twice therefore cannot distort the count.

Positions are meaningful only for the dataset they were taken from. Both update methods clear dataset and build fresh items, so the set has to be emptied at the same moment. I put the two clears into clearItems and call it from updateAsListAnonymous and updateAsListAuthorized. This assumes that a freshly built ItemFine starts unselected, which is probably so but still has to be checked in that class. The existing isNotEmpty check before the clear is not needed, since clearing an empty list is harmless.

The comparison itself is in syncAllSelection. It looks up the position of the select-all row and returns if there is none, which covers anonymous lists and authorized lists with a single fine. Otherwise it compares the size of selectedPositions with the number of ItemFine entries. If the row's isSelected already equals the result, nothing is notified; if it differs, the method hands over to updateAllSelection. The select-all row is therefore redrawn only when its state really changes, which fits an adapter that notifies only the rows it touches.

For the same three fines, updateSelectionForAll(true) now leaves positions 1, 2 and 3 in the set. The size 3 equals the count 3, so the select-all item becomes true and position 0 is redrawn in addition to the range. Clearing the second fine removes position 2, the size is 2 against a count of 3, and the select-all row becomes false. Selecting that fine again brings the row back to true. Clearing another fine while the row is already false redraws only that fine.

The public behaviour of updateAllSelection stays as it is: it still sets the first select-all row whatever the fines say, and it still notifies on every call. A caller that already follows a fine change with its own updateAllSelection call gets the same final state as today, at worst with one extra notification for the same row. Since the lookup of the select-all row is now needed in two places, I give it a name, selectAllPosition, and the hand-written loop in updateAllSelection becomes a short use of it. When there is no such row, indexOfFirst gives -1 and the method returns without notifying, just as the loop ends without effect today.

Some edge cases keep their present outcome. With no fine in the dataset, minPos and maxPos both stay -1, and I place the synchronisation under the same condition as the range notification, so nothing is notified. If updateSelectionByFine finds no match, it neither changes an item nor synchronises the row. If two equal fines appear in one list, only the first match changes, as now. The second row then really is not selected, so the select-all row rightly stays false.

One risk lies in binding. Redrawing the select-all row from true to false makes the holder set its checkbox, and if HolderSelectAllFines keeps the checked-change listener attached while it does that, the listener could react as if the user had cleared everything. An explicit updateAllSelection(false) causes exactly the same redraw today, so the holder probably copes with it, but it has to be checked because the redraw can now follow any fine change.

A test should build an authorized list of three fines and assert the isSelected value of the select-all item after selecting all, after clearing one, and after selecting that one again. It should also select the fines one at a time and expect true only after the third. An adapter data observer can confirm that position 0 is notified only when the state changes. A further case should rebuild the list after selecting all, then select a single fine and expect the select-all row to be false, which shows that old positions do not leak into the new dataset.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fines in a RecyclerView, with an optional header row and a plain Item row at the
  * end. The update methods rebuild dataset as a whole, while the selection methods change items in
- * place and notify only the rows they touched. Both listeners must be set through the two setters
- * before the RecyclerView creates holders, because onCreateViewHolder passes the lateinit fields
- * to them.
+ * place and notify only the rows they touched. Changing the selection of fines also brings the
+ * select-all row in step, so that it is selected only when every fine is. Both listeners must be
+ * set through the two setters before the RecyclerView creates holders, because onCreateViewHolder
+ * passes the lateinit fields to them.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fines.adapter
 
@@ -32,6 +33,12 @@
      */
     private val dataset = arrayListOf<Item>()
 
+    /**
+     * Adapter positions of the fines that are selected now. They are valid only for the current
+     * dataset, so both are always cleared together.
+     */
+    private val selectedPositions = hashSetOf<Int>()
+
     private lateinit var onClickListener: View.OnClickListener
     private lateinit var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
@@ -73,17 +80,21 @@
      * caller must do that after rebuilding.
      */
     fun updateAsListAnonymous(type: EFine.Type, list: List<EFine>) {
-        if (dataset.isNotEmpty()) {
-            dataset.clear()
-        }
+        clearItems()
         dataset.add(ItemCabinetEntrance())
         updateList(false, type, list)
     }
 
+    /**
+     * Drops all rows together with the selection that was recorded for their positions.
+     */
+    private fun clearItems() {
+        dataset.clear()
+        selectedPositions.clear()
+    }
+
     fun updateAsListAuthorized(type: EFine.Type, list: List<EFine>) {
-        if (dataset.isNotEmpty()) {
-            dataset.clear()
-        }
+        clearItems()
         // The select-all row and per-fine selection appear only with at least two fines; a single
         // fine gives just that fine plus the plain Item.
         if (list.size > 1) dataset.add(ItemSelectAllFines())
@@ -102,21 +113,46 @@
      * left unchanged.
      */
     fun updateAllSelection(selected: Boolean) {
-        if (dataset.isEmpty()) return
-        for (index in dataset.indices) {
-            when (val notes = dataset[index]) {
-                is ItemSelectAllFines -> {
-                    notes.isSelected = selected
-                    notifyItemChanged(index)
-                    break
-                }
-                else -> {
-                    continue
-                }
-            }
-        }
-    }
-
+        val index = selectAllPosition()
+        if (index == -1) return
+        (dataset[index] as ItemSelectAllFines).isSelected = selected
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first select-all row, or -1 when the list has none.
+     */
+    private fun selectAllPosition() = dataset.indexOfFirst { it is ItemSelectAllFines }
+
+    /**
+     * Brings the select-all row in step with the fines after their selection has changed. The row
+     * is redrawn only when its own state differs from what the fines give.
+     */
+    private fun syncAllSelection() {
+        val index = selectAllPosition()
+        if (index == -1) return
+        val allSelected = selectedPositions.size == dataset.count { it is ItemFine }
+        if ((dataset[index] as ItemSelectAllFines).isSelected != allSelected) {
+            updateAllSelection(allSelected)
+        }
+    }
+
+    /**
+     * Changes the selection of one fine and records it in selectedPositions. Every change of a
+     * fine's selection goes through here, so that the item and the record cannot drift apart.
+     */
+    private fun setFineSelected(index: Int, item: ItemFine, selected: Boolean) {
+        item.setSelected(selected)
+        if (selected) {
+            selectedPositions.add(index)
+        } else {
+            selectedPositions.remove(index)
+        }
+    }
+
+    /**
+     * Sets the selection of every fine and then brings the select-all row, if any, in step.
+     */
     fun updateSelectionForAll(selected: Boolean) {
         if (dataset.isEmpty()) return
         // These hold the first and last fine positions; both stay -1 when there is no fine, and
@@ -127,7 +163,7 @@
             when (val fine = dataset[index]) {
                 is ItemFine -> {
                     if (minPos == -1) minPos = index
-                    fine.setSelected(selected)
+                    setFineSelected(index, fine, selected)
                     maxPos = index
                 }
             }
@@ -135,7 +171,10 @@
         // One range covers all fines because updateList adds them next to each other. For example,
         // select-all, three fines and a plain Item give minPos 1 and maxPos 3, so 3 rows are
         // redrawn from position 1.
-        if (minPos != -1 && maxPos != -1) notifyItemRangeChanged(minPos, maxPos - minPos + 1)
+        if (minPos != -1 && maxPos != -1) {
+            notifyItemRangeChanged(minPos, maxPos - minPos + 1)
+            syncAllSelection()
+        }
     }
 
     fun updateSelectionByFine(fine: EFine, selected: Boolean) {
@@ -146,8 +185,10 @@
                     // Matching uses EFine equality through ==, and only the first match is
                     // updated.
                     if (item.fine == fine) {
-                        item.setSelected(selected)
+                        setFineSelected(index, item, selected)
                         notifyItemChanged(index)
+                        // One fine can decide whether all of them are selected.
+                        syncAllSelection()
                         break
                     }
                 }
